Message templates do not always survive formatting intact. When a template ends inside an unclosed {key or on a single backslash, formatString silently drops that text. removeUnsubstitutedParameters leaves a marker behind when it opens the string or directly follows another marker, so recipients can see raw {name} text. removeExcessBlankLines treats one Windows line break as two and double-spaces every line of such a template. Unfinished text should be kept as written, every unescaped word-only marker should go wherever it stands, and a single line break of any style should stay untouched.

Three small faults meet in one place, the text of a formatted message. The template formatter passes its message through formatString, then removeUnsubstitutedParameters, then removeExcessBlankLines, so a fault in any of them lands in the same output. I treat them as one job: what the author wrote comes out whole, leftover markers do not, and the line layout is not disturbed.

The first fault is at the end of formatString. The parser only copies text while it is in the OUTPUT state. Inside a key it appends nothing and relies on the closing brace to cut the key out, and after a backslash it waits for the next character. If the template runs out in either of those states, the method returns the buffer and the pending text is gone. The comment above the return says as much, so this is known behaviour, but it is a poor one: nothing tells the author that the message is cut short.

With a non-empty argument table, "Hi {name" gives "Hi " today. With a longer tail the loss is worse, because everything after the unclosed brace counts as part of the key. A template ending in "drive D:" plus one backslash comes out without the backslash. After the change the first gives "Hi {name" and the second keeps its last character.

I could throw an IllegalArgumentException here instead. I decide against it because a template that is accepted today would then stop a mail or an audit entry from being produced at all. Keeping the text is gentler, and the flaw becomes visible in the result, where somebody can correct the template. It also needs no new message text.

The state and the token index already hold what is needed after the loop. In ESCAPE the only pending character is the backslash itself. In RDINDEX, token points at the first character of the key, so the brace sits at token-1 and the substring from there to the end is exactly the unfinished part. For "Hi {name" the brace is at 3 and token is 4, so the tail is "{name". A template that ends on the brace itself also works: the tail is then just "{". In OUTPUT nothing is pending, and the buffer is returned just as it is now.

The second fault is in the regex of removeUnsubstitutedParameters. It demands one character that is not a backslash in front of the marker, consumes that character, and puts it back through $1. The aim is to spare escaped markers, but demanding a character is stronger than forbidding a backslash. At the very start of the string there is no character to match, so the marker stays.

Consuming the character causes the other half of the trouble. Take "Dear {title}{name}," with neither value supplied. The match covers the space and {title}, and the search resumes at the brace of {name}. The closing brace that precedes it is already used up, so {name} has nothing in front of it to match, and the result is "Dear {name},". For "{greeting}{title} Ann" it goes the other way round: the first marker stays and the second goes, which gives "{greeting} Ann".

A negative lookbehind says what is meant: there must be no backslash directly before the brace. It consumes nothing and also holds at position zero. The two examples then give "Dear ," and " Ann". An alternation with the start anchor would cure only the opening marker and leave the adjacent ones, and calling the present regex repeatedly would be clumsy. The replacement becomes an empty string, since there is no captured character to restore.

I leave the rest of that pattern alone. A marker with a backslash before it still stays, and so does one holding a space or a dot, because the class between the braces remains \w*. Widening it would be tempting for keys with spaces, but braces with ordinary text in them, such as a style rule in an HTML mail, could then vanish. That is a separate decision.

The third fault is in removeExcessBlankLines. Its pattern wants one or more break characters, optional whitespace, and one or more break characters again. A Windows line break is two characters, \r and \n, so it satisfies both halves on its own. "a\r\nb" therefore comes out as "a\n\nb": a blank line appears where there was none, in a method whose purpose is to take blank lines away.

The pattern has to count line breaks and not characters. I define one break as \r\n, \r or \n, and require it to be followed by optional whitespace and another break character. A plain group is not enough: when the second break is missing, the engine would back up, take \r alone as the first break and \n as the second, and reproduce the fault. An atomic group forbids that retreat, so a \r\n pair stays in one piece. If the search then starts at the \n, it finds no second break there either. This subtlety deserves a named constant with a comment.

Real runs of blank lines keep their present result. "a\r\n\r\n\r\nb" still gives "a\n\nb", and "a\n  \nb" still gives the same. The whitespace part is greedy and backs up only to the last break in the run, so the indentation of the following line survives as before. What callers will notice is that single \r\n pairs now pass through, so a Windows template can come out with \r\n between lines and \n\n where blank lines are collapsed. I keep the \n\n replacement, because changing it would alter results that are right today.

Several comments become false and have to follow: the one about the dropped tail, the one saying that a key is always cut out at its closing brace, the one describing the marker regex, and the one speaking of line-break characters. The doc comments of formatString and removeUnsubstitutedParameters should state the promise too, and removeExcessBlankLines has none at all, so it gets one. Signatures stay as they are.

Tests should pin formatString with an unclosed key, a lone opening brace at the end and a trailing backslash, each with at least one argument in the table. For markers they should cover the start of the string, two and three in a row, an escaped one and one with a space. For blank lines they should cover a single break in each of the three styles, unchanged, and runs with and without whitespace between the breaks. One case through all three methods, a Windows template that opens with an unknown marker, would guard the combination.

@@ -16,6 +16,12 @@
 	private static LogMgr                               _logger = UtilLogMgr.get();
     private static final String PLACEHOLDER_CHARS = " -,.;:_";
 
+	/**
+	 * Regular expression for exactly one line break of any style.  The group is atomic so that
+	 * a \r\n pair is never taken apart and counted as two breaks.
+	 */
+	private static final String LINE_BREAK = "(?>\r\n|\r|\n)";
+
 
 	/**
 	 * Parser states for formatString: copying text, just after a backslash, and reading the key
@@ -29,6 +35,10 @@
 	 *
 	 * This function produces a string which substitutes the values 
 	 * in the string using the format: {key<sup>1</sup> key<sup>2</sup> key<sup>3</sup>}
+	 *
+	 * A key without a value is kept in the result together with its braces.  Text that the
+	 * template leaves unfinished is kept as written too: a key which is not closed before the
+	 * template ends, and a single backslash as the last character.
 	 *
 	 *
 	 * @param  message  Template message to treat as a format string
@@ -204,7 +214,7 @@
 
 	            // After a backslash any other character is output without the backslash, so "\q"
 	            // gives "q". Inside a key nothing is appended; the key is cut out by substring at
-	            // the closing brace.
+	            // the closing brace, or after the loop when the template ends without one.
 	            default:
 	                {
 	                switch (state)
@@ -229,8 +239,31 @@
 	            }
 	        }
 
-	    // If the template ends inside a key, the text after the unclosed '{' is dropped; a
-	    // trailing lone backslash is dropped too.
+	    // The template may end before a key is closed or right after a backslash. Nothing has been
+	    // appended for that text yet, so it is added here as written. Example: "Hi {name" stays
+	    // "Hi {name".
+	    switch (state)
+	        {
+	        case OUTPUT:
+	            {
+	            // nothing is pending
+	            break;
+	            }
+
+	        case ESCAPE:
+	            {
+	            buffer.append ('\\');
+	            break;
+	            }
+
+	        // The key starts at token, so its opening brace is one character earlier.
+	        case RDINDEX:
+	            {
+	            buffer.append (message.substring (token-1));
+	            break;
+	            }
+	        }
+
 	    return buffer.toString();
 	 }
 
@@ -494,25 +527,40 @@
 	 * named params, ex. {parmname}.  Only the parameters themselves
 	 * are removed, not the surrounding text.
 	 *
+	 * A marker is removed wherever it stands, also at the very start
+	 * of the string and directly after another marker.  A marker with
+	 * a backslash in front of it is left alone.
+	 *
 	 * @param src the source string to be processed
 	 *
 	 * @return the filtered string
 	 */
 	public static String removeUnsubstitutedParameters( final String src )
 	{
-	    // A marker is removed only when a character other than a backslash precedes it, and that
-	    // character is kept. Escaped markers and markers holding non-word characters such as
-	    // spaces stay.
-	    final String regex = "([^\\\\])\\{\\w*\\}";
-	    String result = src.replaceAll( regex, "$1" );
+	    // The lookbehind only checks that no backslash precedes the marker. It does not consume
+	    // the preceding character, so "Dear {title}{name}," loses both markers and gives
+	    // "Dear ,". Escaped markers and markers holding non-word characters such as spaces stay.
+	    final String regex = "(?<!\\\\)\\{\\w*\\}";
+	    String result = src.replaceAll( regex, "" );
 	    return result;
 	}
 
+	/**
+	 * This method reduces every run of blank lines to a single blank
+	 * line.  Lines holding nothing but whitespace count as blank.
+	 *
+	 * A single line break leaves no blank line behind it and is not
+	 * changed, whether it is written as \n, \r or \r\n.
+	 *
+	 * @param src the source string to be processed
+	 *
+	 * @return the filtered string
+	 */
 	public static String removeExcessBlankLines(final String src) {
-	    // matches 2 or more new lines, possibly with leading:
-        // spaces, tabs (any whitespace), carriage return
-	    final String regex = "([\r\n]+\\s*[\r\n]+)+";
-	    // Any run of two or more line-break characters, with only whitespace among them, becomes
+	    // matches 2 or more line breaks, possibly with whitespace between them; the greedy \s*
+	    // takes in all breaks of the run except the last character of the final one
+	    final String regex = LINE_BREAK + "\\s*[\r\n]";
+	    // Any run of two or more line breaks, with only whitespace among them, becomes
 	    // exactly one blank line: "a\r\n\r\n\r\nb" gives "a\n\nb".
 	    String result = src.replaceAll( regex, "\n\n" );
 	    return result;
